The constant MULTI_FORWARD_MAX_COUNT exists, but adding a message to the multi-forward selection ignores it. The same message can also be added twice. The selection should stop at the limit and never hold duplicates. Callers need to learn when an add is refused and how much room remains.

Right now addToMultiForwardList appends whatever it is given. Its own comment says there is no duplicate check and no MULTI_FORWARD_MAX_COUNT limit. The constant is declared next to the list but is never applied to it, so a selection can grow past 100. A message added twice appears twice. removeFromMultiForwardList takes out only the first equal entry, so after one deselect the message is still in the list and would still be forwarded.

I want the adapter to enforce its own limit, because it owns the list and the constant. The activity keeps selecting and resetting through the adapter. Clamping at forward time would still let the user tick more than the limit and then quietly drop some. Keeping the method name and parameter and changing the return type from void to boolean keeps existing calls compiling, since they simply ignore the result.

The result reports whether the entity is in the list after the call. An entity that is already selected returns true and is not appended again. If the caller rolls back the row's selected flag on false, an already selected message stays selected. When the list already holds MULTI_FORWARD_MAX_COUNT entries, the call returns false and leaves the list unchanged, so the caller can undo the tick and tell the user. A small getter gives the remaining room as MULTI_FORWARD_MAX_COUNT minus the current size, never below 0. A counter or hint can show that without reaching into the list. contains relies on the entity's equals, which is probably identity for these entities. That fits, because the same instances come from mColl.

As an example, take a list that already has 100 entries. Today adding another gives size 101. With the new lines the call returns false and the size stays 100, and the remaining count reads 0. Adding the same entity twice to an empty list gives two entries today, and one removal leaves one. With the new lines both calls return true, the list holds one entry, and one removal empties it. A test should pin down both cases and check that the count shrinks by one per distinct add.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Returns how many more messages can be chosen for forwarding before MULTI_FORWARD_MAX_COUNT
+     * is reached; 0 means the selection is full.
+     */
+    public int getMultiForwardRemainCount() {
+        return Math.max(0, MULTI_FORWARD_MAX_COUNT - multiForwardList.size());
+    }
+
+    /**
      * Each entity's selected flag is cleared before the list is emptied, so rows rebound later no
      * longer show them as chosen.
      */
@@ -110,11 +118,19 @@
     }
 
     /**
-     * No duplicate check and no MULTI_FORWARD_MAX_COUNT limit are applied here; removal takes out
-     * the first equal entry.
-     */
-    public void addToMultiForwardList(ChatMsgEntity entity) {
+     * Adds the entity unless it is already selected or the list already holds
+     * MULTI_FORWARD_MAX_COUNT entries. Returns whether the entity is in the list afterwards, so a
+     * false result means the limit was reached and the caller can undo the selection.
+     */
+    public boolean addToMultiForwardList(ChatMsgEntity entity) {
+        if (multiForwardList.contains(entity)) {
+            return true;
+        }
+        if (multiForwardList.size() >= MULTI_FORWARD_MAX_COUNT) {
+            return false;
+        }
         multiForwardList.add(entity);
+        return true;
     }
 
     public void removeFromMultiForwardList(ChatMsgEntity entity) {
